In the bookmarked documents list, tapping the remove icon in edit mode deletes the bookmark at once. A mis-tap cannot be taken back from this screen, and the Done button confirms nothing.

Removal should wait for Done. Tapping the remove icon should mark the card and visibly fade its content, and tapping it again should restore it. Done should remove all marked bookmarks together, telling the owner once if none remain. Until then the saved bookmarks, list and count stay as they are. Leaving edit mode or the screen without Done should remove nothing.

The remove icon's click listener in DocumentHolder does everything in one go. It calls Bookmarker.remove with the project id, takes the entry out of items, notifies the row removal and refreshes the header. By the time the finger lifts, the stored bookmark is gone. Nothing in that listener keeps enough to put it back, so a slip on a neighbouring card costs the user a document they then have to find again.

The Done button does not help. When the user leaves edit mode, its branch restores the Edit text and colours and calls setEdit(0), and setEdit only stores the value and rebinds the rows. The label suggests that something is being confirmed, yet the deletions have already happened. The cause is one of timing: the destructive step sits on the wrong tap, and the tap that looks like a confirmation has no work to do.

The other obvious cure is an undo prompt after each deletion. That needs a way to store a bookmark again, and the only Bookmarker call I have here is remove. I would be guessing at how an entry is written and whether it returns to its former place. Deferring the deletion avoids the question, because a card whose mark is cleared was never touched in storage. A confirmation dialog per card would be safe too, but it makes clearing several bookmarks tedious.

So the icon tap becomes a toggle. The adapter keeps a set of marked project ids; the first tap adds the id and the second takes it out. Done then walks the list, drops each marked bookmark through the same Bookmarker call with the same "project" type and integer id as now, and removes the entries. Storage sees the same kind of request as before, only later and possibly several in a row.

I key the marks on getProjectid rather than on adapter position or on the object. Positions move when the list changes, and updateList replaces the list while the user may be editing; the bookmark screen does call it on this adapter. A new list may also carry fresh instances of the same projects. Ids survive both cases. The set is typed on Number because the listener already calls intValue on the id, so it is a boxed number whichever width the entity uses.

Take a list of four entries, the first being the header slot and the others having project ids 11, 12 and 13. Today a tap on the icon at position 2 removes bookmark 12 immediately and leaves three entries. With the deferred version the same tap leaves all four entries in place, puts 12 in the set and fades that card. A second tap empties the set, and Done then finds nothing to remove.

With the same list, suppose 11 and 13 are marked and Done is tapped. The loop starts at index 3, removes 13, passes over 12 at index 2 and removes 11 at index 1, leaving the header slot and one document. Going from the end downwards matters, since taking out index 1 first would shift the rest and a forward loop would skip an entry. Stopping before index 0 keeps the header's entry out of reach.

If all three are marked, the loop leaves only the header slot, and the header refresh runs once. The class comment says that refresh calls OnLastBookmarkDeleted when no documents remain, so the owner hears it a single time, after the whole batch. I run the refresh only when something was really removed. Otherwise tapping Edit and then Done on a list without documents could notify the owner about a deletion that never took place, which does not happen today.

The order inside the Done step is deliberate. Entries leave items first, then setEdit(0) clears the set and notifies the adapter, and only then does the header refresh run. The notification therefore follows the change to the list within the same click, and an owner that reacts to the callback finds the adapter already in normal mode with no marks left. One full notification also replaces a string of single row removals, at the price of the individual removal animations.

setEdit is public, so some other code may switch the mode directly. I do not want that path to delete anything, because only a tap on Done expresses the user's consent. Any value other than 1 therefore forgets the marks, matching the rule that only 1 means edit mode. Passing 1 again while editing keeps them, so a repeated switch into edit mode does not throw away the user's choices. Leaving the screen simply abandons the marks along with the adapter.

The faded look has to be set on every bind, for marked and unmarked cards alike. Holders are recycled, so a card faded for document 12 could later show document 13 and would look marked if the normal alpha were not restored. I fade the name, folder, description and folder icon, and leave the remove icon at full strength because it is now also the way to restore the card. Changing those children instead of the whole row view also keeps clear of row animations, which probably adjust the row's own alpha.

Fading alone says little to someone using a screen reader, so the remove icon also carries the selected state while its card is marked. The tap updates the bound views directly rather than asking for a rebind of that row, since nothing except the mark has changed. A rebind would repeat the folder lookup that follows in setupDocumentView and could flicker. The next full bind reads the same set, so both routes show the same result.

The header count stays at the number of saved documents until Done, which is honest because nothing has been deleted yet. For callers, the constructor, updateList and the callback interface keep their signatures, and the list handed in is still the one being shortened, only now when Done is tapped. What an owner will notice is that the callback arrives at Done instead of at the last icon tap. Four comments describe the old timing or place of the removal, namely the class overview, the constructor note, the remark about ids in toContentView and the note above the remove icon's listener, so they need new wording.

A test should pin down that one icon tap leaves both the list and the bookmark store alone, and that a second tap followed by Done removes nothing. It should mark the first and last documents and check that exactly those go, with the entry at index 0 untouched. Marking everything should give one callback, and calling setEdit(0) directly should give none and drop the marks. A last case replaces the list through updateList during editing and checks that a document marked before is still marked.

@@ -4,9 +4,11 @@
  * or error footer. Position 0 is the header, and the backing list keeps an entry in that slot, so
  * item rows read items by adapter position and counts subtract one. Tapping Edit flips mEdit
  * between 0 and 1 and rebinds every row, which swaps each card's info icon for a remove icon and
- * blocks navigation. Removing a card drops the bookmark through Bookmarker, deletes the row and
- * refreshes the header, calling OnLastBookmarkDeleted once no documents remain. Tapping a card
- * outside edit mode adds a DocumentContentFragment for that project.
+ * blocks navigation. Tapping the remove icon only marks a card, which is shown faded, and a second
+ * tap clears the mark. Tapping Done drops every marked bookmark through Bookmarker, deletes the
+ * rows and refreshes the header, calling OnLastBookmarkDeleted once no documents remain. Leaving
+ * edit mode in any other way forgets the marks. Tapping a card outside edit mode adds a
+ * DocumentContentFragment for that project.
  */
 package com.wellatia.main.v7_mvp.bookmark.BookmarkDocument;
 
@@ -40,7 +42,9 @@
 import com.wellatia.main.shared.util.V7ColorUtil;
 import com.wellatia.main.v7_mvp.documents.content.DocumentContentFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentBookmarkAdapter extends PaginateBaseAdapter<CDProject> {
 
@@ -59,10 +63,19 @@
      * Row binding tests for exactly 1 as edit mode, so any other value behaves as normal mode.
      */
     private int mEdit;
-
-    /**
-     * The list reference is stored as given, so removals made by the holders also change the
-     * caller's list.
+    /**
+     * Opacity of a card's content while the card is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Project ids of the cards marked for removal in edit mode. Ids are kept rather than positions
+     * or objects, so the marks still match after updateList swaps in a new list.
+     */
+    private final Set<Number> markedProjectIds = new HashSet<>();
+
+    /**
+     * The list reference is stored as given, so the removals made when Done is tapped also change
+     * the caller's list.
      */
     public DocumentBookmarkAdapter(Context context, List<CDProject> documents, int moduleId, OnLastBookmarkDeleted mCallback) {
         this.mContext = context;
@@ -161,7 +174,8 @@
                 this.headerViewHolder.tvEdit.setText(R.string.edit);
                 this.headerViewHolder.tvEdit.setTextColor(colorUtil.getButtonFgColor());
                 this.headerViewHolder.tvEdit.getBackground().setColorFilter( colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
-                setEdit(0);
+                // Done is the only place where the marked cards are really removed.
+                finishEditing();
             }
         });
     }
@@ -222,6 +236,11 @@
         // Every visible row must rebind, because the remove and info icons and clickability are
         // set per row in setupDocumentView.
         this.mEdit = edit;
+        // Marks belong to one editing session. Forgetting them here means that switching the mode
+        // from outside never removes a bookmark.
+        if (edit != 1) {
+            markedProjectIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -244,6 +263,8 @@
         documentViewHolder.imgCancel.setVisibility(mEdit == 1 ? View.VISIBLE : View.GONE);
         documentViewHolder.imgInfo.setVisibility(mEdit != 1 ? View.VISIBLE : View.GONE);
         documentViewHolder.root.setClickable(mEdit != 1);
+        // Applied to unmarked cards as well, so a recycled holder never keeps an old faded look.
+        showMark(documentViewHolder, isMarked(mProject));
 
         // Looks up the parent folder within the stored instance on every bind; greenDAO's unique()
         // returns null when nothing matches.
@@ -280,10 +301,64 @@
         this.items = mProjects;
     }
 
+    private boolean isMarked(CDProject mProject) {
+        return markedProjectIds.contains(mProject.getProjectid());
+    }
+
+    private void toggleMark(CDProject mProject) {
+        // remove returns false when the id was not in the set, which means the card gets marked.
+        if (!markedProjectIds.remove(mProject.getProjectid())) {
+            markedProjectIds.add(mProject.getProjectid());
+        }
+    }
+
+    /**
+     * Fades the card's content but not the remove icon, because that icon also restores the card.
+     */
+    private void showMark(SegmentBookmarkDocumentBinding documentViewHolder, boolean marked) {
+        float alpha = marked ? MARKED_ALPHA : 1f;
+        documentViewHolder.imgFolder.setAlpha(alpha);
+        documentViewHolder.tvDocumentName.setAlpha(alpha);
+        documentViewHolder.tvFolderName.setAlpha(alpha);
+        documentViewHolder.tvDocumentDescription.setAlpha(alpha);
+        // The selected state lets accessibility services tell marked cards apart.
+        documentViewHolder.imgCancel.setSelected(marked);
+    }
+
+    private void finishEditing() {
+        boolean removed = removeMarkedDocuments();
+        // Clears the marks and rebinds every row against the shortened list.
+        setEdit(0);
+        // Skipped when nothing was removed, so the owner is never told about a deletion that did
+        // not happen.
+        if (removed) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Drops the stored bookmark and the list entry of every marked document. Does not notify the
+     * adapter, and returns whether anything was removed.
+     */
+    private boolean removeMarkedDocuments() {
+        boolean removed = false;
+        // Runs backwards so removals do not shift entries still to be checked, and stops before
+        // the entry in the header slot.
+        for (int i = items.size() - 1; i > 0; i--) {
+            CDProject document = items.get(i);
+            if (isMarked(document)) {
+                Bookmarker.remove("project", document.getProjectid().intValue());
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void toContentView(CDProject mProject) {
         Fragment toFragment = DocumentContentFragment.newInstance();
         Bundle args = new Bundle();
-        // Passes the project's row id, while removal in DocumentHolder uses getProjectid.
+        // Passes the project's row id, while marking and removal use getProjectid.
         args.putInt("projectid", mProject.getId().intValue());
         toFragment.setArguments(args);
         GeneralUtil.addFragment((FragmentActivity) mContext, toFragment);
@@ -300,16 +375,15 @@
         DocumentHolder(SegmentBookmarkDocumentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Removes the stored bookmark first, then the row, then refreshes the header so its
-            // count reflects the shorter list.
+            // Only marks or unmarks the card; the bookmark and the row stay until Done is tapped.
             this.binding.imgCancel.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Bookmarker.remove("project", getItem(getAdapterPosition()).getProjectid().intValue());
-                items.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
-                refreshHeader();
+                CDProject mProject = items.get(position);
+                toggleMark(mProject);
+                showMark(this.binding, isMarked(mProject));
             });
             this.binding.rlDocumentWrapper.setOnClickListener(v -> {
                 // A second guard, so wrapper taps do nothing in edit mode even though the wrapper
